Make the identity dialog follow the host it belongs to. Today, clearing leaves behind a dialog that the host restored itself, and can fail when the remembered dialog's host is already gone. Showing reuses a dialog that another host still holds, and breaks if some other kind of fragment sits under the tag. A show refused by the host is still remembered, so results go to a dialog nobody sees.

Clearing should really empty the host. Showing in a second host should close the first dialog and present a separate one. A refused show should be forgotten, unless that dialog was already up.

The helper keeps one dialog in a static field, and the methods trust that field more than the fragment managers they are given. That works while a single host shows the dialog and clears it again. It stops working once the field and the manager disagree, which happens after a host is recreated, when two hosts take turns, or when a show is refused.

The clearest fault is in clearIdentifyFragment. It begins a transaction, looks up the fragment under "identify", calls remove on the transaction and then never commits it. The only thing that takes a dialog off the screen there is dismissAllowingStateLoss on the cached one. Suppose the process has been recreated, so the field is null, and the host has restored a dialog R under the tag. Under the present lines the removal of R is queued on a transaction that goes nowhere, the cached branch is skipped, and R stays. Under the new lines R differs from the null field, so its removal is committed and R goes away.

I don't want to commit the removal unconditionally. When the fragment under the tag is the cached dialog, its own dismissal already removes it, so a second transaction for the same fragment is redundant. Hence the comparison with identifyFragment. The commit allows state loss for the same reason the dismissal does: clearing may well run after the host has saved its state. I also skip it when the manager is destroyed, because there is nothing left to remove and some versions of the support library probably throw on a commit at that point.

The opposite mismatch matters as well. The static field can outlive its host, for instance when an activity is recreated within the same process. The cached dialog then most likely has no fragment manager any more, and a dismissal needs one to build its transaction, so clearing can fail on a dialog that is already gone. Checking getFragmentManager() before dismissing, and setting the field to null either way, covers that. This is worth doing because both AccountActivity and ProfileEditVerifyFragment clear through their own helpers, one with the activity's manager and the other with a child manager.

Those two managers also explain the trouble in showIdentifyDialogFragment. Say host A has dialog D on screen and host B asks for one. The present lines see a non-null field, keep D, give it B's target with request code 111 and show it through B's transaction while A's manager still holds it. One fragment instance can't belong to two managers. With the new lines D's owner is A, not B, so D is dismissed, and B gets either the identity dialog already under its own tag or a fresh instance. Reusing D after dismissing it isn't safe, since its removal from A may still be pending.

I considered making the field an instance member, which looks like the obvious cure for sharing between hosts. It would change more than it fixes: onActivityResult takes no manager, so a result arriving through one helper for a dialog shown by another would be dropped, and a clear through the activity's helper would no longer reach a dialog shown by a child fragment. Keeping one dialog at a time and asking it who owns it solves the conflict without that loss. A cached dialog with no owner, or one owned by the manager in hand, is still reused as it is today.

Choosing the dialog in one place also closes a small hole. If the field is null and the fragment under the tag is not an IdentifyDialogFragment, neither present branch assigns anything, and setTargetFragment is called on null. Falling through to newInstance in that case means there is always a dialog to show.

Last, the empty catch around show hides a stale state. When the host refuses the transaction, the new dialog is never attached, yet the field still points to it and results would be forwarded to it. Forgetting it is right, but only if isAdded() is false: a dialog that was already up before the call stays up after a refused show and should keep receiving its results. One cost I accept is that a dialog in another host is closed before the new show is tried, so a refusal can leave neither on screen.

Tests should pin down a restored dialog being removed while the field is null, a clear after the cached dialog has lost its manager, and a show in B dismissing A's dialog and using another instance. They should also check a refused show for a new dialog and for one already attached, and that showing again in the same manager keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Manages the identity dialog shown over a caller's fragment. The dialog is kept in one static
  * field shared by every helper instance, so the show, clear and result methods all act on the same
- * dialog. Showing reuses an existing dialog found under the "identify" tag, or creates a new one.
+ * dialog. Showing reuses the cached dialog or one found under the "identify" tag, or creates a new
+ * one. A dialog that another host still holds is dismissed first, never moved between hosts.
  */
 package com.ss.android.ugc.live.account.verify.ui;
 
@@ -16,25 +17,50 @@
 public class IdentifyDialogHelper {
 
   /**
-   * Static, so it outlives any one helper; clearIdentifyFragment sets it back to null so the next
-   * show builds or adopts a dialog again.
+   * Static, so it outlives any one helper and possibly the host of the dialog. It goes back to null
+   * on a clear, or when a new dialog could not be shown, so the next show builds or adopts one.
    */
   private static IdentifyDialogFragment identifyFragment;
 
   public void clearIdentifyFragment(FragmentManager fragmentManager) {
     if (fragmentManager != null) {
-      FragmentTransaction ft = fragmentManager.beginTransaction();
       Fragment oldFragment = fragmentManager.findFragmentByTag("identify");
-      if (oldFragment != null) {
-        ft.remove(oldFragment);
+      // The cached dialog leaves through its own dismissal. Anything else under the tag, such as a
+      // dialog the host restored from its saved state, is removed here.
+      if (oldFragment != null
+          && oldFragment != identifyFragment
+          && !fragmentManager.isDestroyed()) {
+        fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
       }
-      if (identifyFragment != null) {
-        // Dismissing with state loss allowed avoids an exception when the host has already saved
-        // its state.
-        identifyFragment.dismissAllowingStateLoss();
-        identifyFragment = null;
+      dismissCachedDialog();
+    }
+  }
+
+  private static void dismissCachedDialog() {
+    // A dialog without a manager has already left its host, so there is nothing to dismiss.
+    if (identifyFragment != null && identifyFragment.getFragmentManager() != null) {
+      // Dismissing with state loss allowed avoids an exception when the host has already saved
+      // its state.
+      identifyFragment.dismissAllowingStateLoss();
+    }
+    identifyFragment = null;
+  }
+
+  /** Returns a dialog that is free to be shown in the given manager. */
+  private static IdentifyDialogFragment pickDialog(
+      FragmentManager fragmentManager, Fragment oldFragment) {
+    if (identifyFragment != null) {
+      FragmentManager owner = identifyFragment.getFragmentManager();
+      if (owner == null || owner == fragmentManager) {
+        return identifyFragment;
       }
+      // Its removal from the other host may still be pending, so it is not reused.
+      dismissCachedDialog();
     }
+    if (oldFragment instanceof IdentifyDialogFragment) {
+      return (IdentifyDialogFragment) oldFragment;
+    }
+    return IdentifyDialogFragment.newInstance();
   }
 
   public static void identify(Handler resultHandler, int index) {
@@ -48,20 +74,17 @@
       if (oldFragment != null) {
         ft.remove(oldFragment);
       }
-      // A cached dialog is kept. Otherwise a fragment already under the tag is adopted, or a new
-      // one is made when none exists.
-      if (identifyFragment == null) {
-        if (oldFragment == null) {
-          identifyFragment = IdentifyDialogFragment.newInstance();
-        } else if (oldFragment instanceof IdentifyDialogFragment) {
-          identifyFragment = (IdentifyDialogFragment) oldFragment;
-        }
-      }
+      identifyFragment = pickDialog(fragmentManager, oldFragment);
       // Request code 111 marks results that the dialog sends back to the target fragment.
       identifyFragment.setTargetFragment(target, 111);
       try {
         identifyFragment.show(ft, "identify");
       } catch (IllegalStateException e) {
+        // The host refused the dialog. Unless it was already up before this call, forget it so that
+        // no results are sent to a dialog that never appeared.
+        if (!identifyFragment.isAdded()) {
+          identifyFragment = null;
+        }
       }
     }
   }
